The messages and help lines from the publisher can only appear in the language of the JVM's default locale. Someone on a Japanese or German machine who wants English diagnostics, or the reverse, has to change the locale of the whole process, which affects far more than our texts. Let users pick the message language with a system property, `jpub.messages.locale`, taking values such as `en`, `ja_JP` or `pt-BR`. Numbers inside messages should follow the same choice, and changing the property mid-run should take effect. Without the property, nothing may change. Help lines that are fixed English today stay so.

The text lookup in the three-argument `msg` takes its language from one place only. It calls `ResourceBundle.getBundle(res)`, which resolves against the JVM default locale, and then `MessageFormat.format(s, args)`, which formats numbers by the default locale as well. Nothing in that path lets a user say which language the publisher should speak.

The only lever today is the default locale of the process. That is too blunt, because it also decides how every other part of the program formats and parses things. A publisher run inside a build or a larger application should be able to print English diagnostics without dragging the rest of the JVM along.

There is a second obstacle in the same lines. The bundle is kept in the static `message_bundle`, and the load is guarded by `message_bundle == null`. Once one lookup has succeeded, that bundle serves every later call. Even somebody who changes the default locale after the first message keeps getting the old language, so a language choice has to be part of what the cache checks, not only part of the load.

I want the choice to come from a system property and not from a new parameter on the accessors. The accessors are called from many places, several of them statically: `JavaOptions` prints `JPubMessages.builtintypes()` and `JPubMessages.caise()` with no instance in hand, and `JavaPublisher` puts `JPubMessages.cannotDetermineSignature()` into an exception. A locale argument would touch all those callers, and a field on the instance would never reach the static ones. A property reaches both through the one method they share.

I read the property on each call to `msg`. Reading it once at class load would be slightly cheaper, but then a host application would have to set it before the class is touched, which is hard to guarantee. Message building is not a hot path, so one property read per message is a fair price for a setting that can change while the program runs.

The value is split on an underscore or a hyphen into at most three parts: language, country and variant. So `ja_JP` and `pt-BR` both work, and the `Locale` constructor normalises case, which makes `JA_jp` the same as `ja_JP`. Anything beyond that shape, such as a script subtag in `zh-Hant-TW`, lands in the wrong part and effectively gives plain `zh`. I accept that and state the accepted form in the comment.

An unset or blank property yields null, and null means the present behaviour exactly: the same one-argument `getBundle` and the same static `MessageFormat.format`. I keep those two calls as separate branches on purpose. Passing `Locale.getDefault()` explicitly looks tidier, but it would make the cache react to a change of the default locale, which it does not do now, and it could pick a different locale for formatting on JVMs that keep a separate format default.

The trap is in how `getBundle` falls back. Suppose the default locale is Japanese, a Japanese bundle exists, and the user asks for `en`. If the English texts live in the base bundle with no `_en` variant, which is probably the case here, the plain two-argument lookup finds only the base, tries the default locale next, and returns Japanese. The user would set the property and see no effect. So for an explicit request I use `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which goes from the requested locale straight to the base bundle and still accepts both class and properties bundles.

A language without a translation, say `xx`, then also ends at the base bundle. That seems the right outcome to me: a readable message in the base language is better than the "file is missing" text, and the tool does not fail over a mistyped setting. It does rely on the base bundle existing, which probably holds, since the present lookup depends on it for every default locale without its own translation.

Formatting has to use the same locale as the lookup. Take `methodIndexMismatch("T", 1234, 5)` on a JVM with an English default. Now the count comes out as "1,234" whatever the user prefers, because the counts are `Integer` objects and the default locale groups them. With the property set to `de`, the pattern goes through `new MessageFormat(s, locale)` and the same count reads "1.234". With the property unset it is still "1,234". I resolve the locale once at the top of `msg` and hand it to both steps, so a property changed in between cannot produce German text with English grouping.

The cache now has two facts that must agree, the bundle and the locale it was loaded for. I put the check and the load in one synchronized helper that returns the bundle, and `msg` works on that returned reference, not on the static field. Otherwise one thread could compare against the new locale while the old bundle is still in place. Both fields are assigned only after a successful load, so a failure leaves the previous pair intact, the caller gets the existing "file is missing" text, and the next call tries again, as it does at present.

`msg` promises never to throw, and I want to keep that. Reading a property can raise `SecurityException` where a security manager forbids it, and that would be a new failure for callers who never asked for a locale. The helper that reads the property catches it and answers null, so such an environment simply keeps the default language. Splitting and building the `Locale` do not throw for odd input either: a value of just "_" gives an empty locale and therefore the base bundle.

Some help lines are not looked up at all. `sysuser`, for example, returns literal English text, and its comment says that it and the sqlstatement lines ignore the locale. Moving them into the bundle would require new keys at least in the base bundle, and until those existed users would see "not found" texts. I leave them in English and have the comment say that the property does not reach them either, so nobody takes it for an oversight.

A test should set and restore both the default locale and the property. It should pin down that an unset and a blank property give identical results, that `en` under a Japanese default does not return the Japanese text, that `de` turns 1234 into "1.234" in the mismatch message, and that switching the property between two calls changes the second result while clearing it brings the default back. A call with an unknown language should still return a real message. The bundle assertions depend on which translations ship, so that has to be checked first, or a small test bundle used through the protected `msg`; since the cache ignores the `res` argument, such a test must also change the locale to force a load.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jpub.JpubErrorLog;
@@ -29,12 +30,23 @@
   public JPubMessages() { this(null); }
   /**
    * Starts null and is filled by the first successful lookup; it is static, so every instance and
-   * every static accessor reuses the same loaded bundle.
+   * every static accessor reuses the same loaded bundle. It is replaced only when the requested
+   * message locale changes.
    */
   private static ResourceBundle message_bundle = null;
   /**
-   * Base name handed to ResourceBundle.getBundle, which resolves it against the default locale on
-   * the classpath.
+   * The locale message_bundle was requested for, or null if it was loaded for the default locale.
+   * Only loadBundle changes it, together with message_bundle.
+   */
+  private static Locale message_locale = null;
+  /**
+   * System property that selects the language of the messages, as language, country and variant
+   * separated by "_" or "-", for example "en", "ja_JP" or "pt-BR".
+   */
+  private static final String localeProperty="jpub.messages.locale";
+  /**
+   * Base name handed to ResourceBundle.getBundle, which resolves it on the classpath against the
+   * locale named by localeProperty, or against the default locale if that property is not set.
    */
   private static final String bundleName="oracle.jpub.mesg.JPubMessagesText";
 
@@ -52,17 +64,63 @@
     }
 
   /**
+   * Returns the locale named by the jpub.messages.locale property, or null if the property is
+   * unset, blank or not readable, in which case the default locale applies.
+   */
+  private static Locale requestedLocale()
+  {
+    String name = null;
+    try {
+      // Read on every call, so the language can be switched while the program runs.
+      name = System.getProperty(localeProperty);
+    } catch (SecurityException e) {
+      // Not being allowed to read the property must not cost the caller the message.
+      return null;
+    }
+    if (name == null || name.trim().length() == 0)
+      return null;
+
+    String[] parts = name.trim().split("[_-]", 3);
+    return new Locale(parts[0],
+                      parts.length > 1 ? parts[1] : "",
+                      parts.length > 2 ? parts[2] : "");
+  }
+
+  /**
+   * Returns the cached bundle, loading it first if there is none or if it was loaded for another
+   * locale. It is synchronized because the bundle and its locale must change together; both keep
+   * their old values if loading fails.
+   */
+  private static synchronized ResourceBundle loadBundle(String res, Locale locale)
+  {
+    boolean sameLocale = locale == null ? message_locale == null : locale.equals(message_locale);
+    if (message_bundle == null || !sameLocale)
+    {
+      if (locale == null)
+        message_bundle = ResourceBundle.getBundle(res);
+      else
+        // Without a fallback to the default locale, a language that has no bundle of its own gets
+        // the base texts and not those of the default language.
+        message_bundle = ResourceBundle.getBundle(res, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      message_locale = locale;
+    }
+    return message_bundle;
+  }
+
+  /**
    * Returns formatted text and never throws: a missing bundle, a missing key or a bad pattern each
    * come back as a readable message string, so callers can print the result directly.
    */
   protected static String msg(String res, String key, Object[] args)
   {
-    // Loads the bundle only while the cache is empty; once loaded it is reused for all later
-    // calls, whatever res is passed.
-    if (message_bundle == null)
+    // Determined once per call, so the text and the numbers in it always use the same locale.
+    Locale locale = requestedLocale();
+    ResourceBundle bundle = null;
     try {
-      // If loading fails, the cache stays null, so the next call tries to load the bundle again.
-      message_bundle = ResourceBundle.getBundle(res);
+      // Once loaded, the bundle is reused for all later calls with the same locale, whatever res
+      // is passed. If loading fails, the next call tries to load the bundle again.
+      bundle = loadBundle(res, locale);
     } catch (Exception e) {
       // Returns at once without formatting, because there is no pattern to fill.
       return "Error: file '"+res+"' is missing.";
@@ -71,11 +129,13 @@
     try {
       // getString throws MissingResourceException for an unknown key; that is caught below rather
       // than passed to callers.
-      String s = message_bundle.getString(key);
+      String s = bundle.getString(key);
       // MessageFormat replaces {0}, {1}, and so on with args in order; placeholders with no
       // matching argument stay as literal text, and a single quote in the pattern starts quoted
       // text.
-      return MessageFormat.format(s, args);
+      if (locale == null)
+        return MessageFormat.format(s, args);
+      return new MessageFormat(s, locale).format(args);
     } catch (Exception e) {
       // Also catches IllegalArgumentException from a malformed pattern, so both failures produce
       // this one fallback text.
@@ -216,8 +276,8 @@
    */
   public String methodIndexMismatch (String typename, int actual, int found)
   {
-    // The counts are boxed as Integer, so MessageFormat formats them as numbers with locale
-    // grouping; in an English locale, 1234 appears as "1,234".
+    // The counts are boxed as Integer, so MessageFormat formats them as numbers with the grouping
+    // of the message locale; 1234 appears as "1,234" in English and as "1.234" in German.
     Object[] args = { typename, new Integer(actual), new Integer(found) };
     return msg("126", args);
   }
@@ -861,7 +921,7 @@
   {
     Object[] args = new Object[0];
     // Built from literal English text instead of the bundle, so this line and the sqlstatement
-    // lines below do not follow the locale.
+    // lines below do not follow the locale, not even one chosen with jpub.messages.locale.
     return "   -sysuser=<user>/<password>" + "  User name and password who has SYSDBA privileges, used for running certain PL/SQL scripts generated. ";
   }
 
